The load-more trigger only works for layout types 0, 1 and 2. For any other layout type the first visible position is treated as 0, so a long list almost never loads more. The trigger should use the position that the actual layout manager reports.

In the non-staggered branch, `onScrolled` compares `itemCount - childCount` with `firstVisible + preloadOffset`. `firstVisible` comes from a `LinearLayoutManager` cast when `layoutType` is 0 and from a `GridLayoutManager` cast when it is 1. Every other layout type gets a hard-coded 0. So with any other type the condition becomes `itemCount - childCount <= preloadOffset`. That only holds for lists barely longer than one screen. For a view that uses some other layout type value, load-more is effectively disabled.

I want to keep the explicit casts for types 0 and 1 exactly as they are, so existing screens behave the same. Only the fallback changes. It should ask the layout manager what it is. I could map more type codes to managers, but that would need agreement with the view's own constants, which I'd rather not depend on. Checking with `instanceof` works for anything the view actually holds. A `LinearLayoutManager` check also covers `GridLayoutManager`, since the grid manager extends it. For a `StaggeredGridLayoutManager` I take the smallest valid entry of `findFirstVisibleItemPositions`, skipping `RecyclerView.NO_POSITION`. Any other manager still yields 0, as today.

I'll put this in a small private static helper so the branch stays one line. Edge cases:
- An empty linear list returns -1 from `findFirstVisibleItemPosition`, the same value types 0 and 1 already pass through.
- For staggered, if no span reports a position, the helper clamps to 0.
- The comment saying other types use position 0 becomes false, so it has to be rewritten.

A test should pin down two things. First, types 0, 1 and 2 are unaffected. Second, an unrecognised type backed by a linear manager now fires at the same position a type-0 view would.

Example: 50 items, 10 children, offset 2, first visible position 38, type 3 with a `LinearLayoutManager`. Today the check is 40 <= 0 + 2, which is false, so nothing loads. With the new helper it is 40 <= 38 + 2, which is true, so `loading` is set and `onLoadMore` runs. With a manager that is neither linear nor staggered, the check stays 40 <= 2 and still does not fire.

@@ -54,8 +54,8 @@
                 } else if (layoutType == 1) {
                     firstVisible = ((GridLayoutManager) loadMoreRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
                 } else {
-                    // Layout types other than 0, 1 and 2 use position 0 here.
-                    firstVisible = 0;
+                    // Other layout types ask the layout manager itself; unknown managers use 0.
+                    firstVisible = findFirstVisible(loadMoreRecyclerView.getLayoutManager());
                 }
                 // With 50 items, 10 children and offset 2 this fires once the first visible
                 // position reaches 38.
@@ -82,4 +82,23 @@
             }
         }
     }
+
+    // Reads the first visible position from the layout manager's own type. Staggered layouts use
+    // the smallest position over all spans; managers of any other type report 0.
+    private static int findFirstVisible(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return Math.max(first, 0);
+        }
+        return 0;
+    }
 }
